An H3G export produces a manifest and a .jad that should describe the same MIDlet, but they can disagree. The manifest is written before any movie content, so its network line depends on whether a server reference is already known at that point, while the .jad is written at the end. The MIDlet-1 line is also spaced differently in each. Make the manifest reflect the finished export, with the same MIDlet-1 text and network decision as the .jad. The manifest must remain the first entry in the jar, and the .jad's own text must not change.

The export produces two descriptions of one MIDlet: META-INF/MANIFEST.MF inside the jar and the .jad next to it. The header comment says createJad and addManifest both write the MIDlet-1, name, version, vendor and network lines. A handset or installer is entitled to compare the two, so a line in one and not the other is a defect in the package even when each file looks fine alone.

The cause of the network mismatch is order. addManifest is called on the temp zip before the library classes go in, and the header comment puts the movie data and jump files later still. The .jad is created only once the jar is in place. Both ask JumpUtils.serverReferenced(), but at opposite ends of the export.

I infer that the answer is gathered while the movie and its jump files are written, since the name and the timing of the missing codebase check both suggest it. That code lives in JumpUtils and still has to be checked. If it holds, a first export of a movie that loads from a server gets a .jad with MIDlet-Network: Y and a manifest without it. A second export in the same session could probably also pick up the previous movie's answer.

The obvious remedy is to call addManifest at the end of the same zip. That gets the answer right but gives up the position the present comment deliberately protects, with the manifest as the first entry. Tools that read a jar as a stream expect it there, and some handsets may too. I don't want to trade one packaging fault for another.

Another option is to export the movie into memory first and write the manifest after that. It falls short if a jump file is what introduces the server reference, because those files are separate content. Buffering them as well would mean knowing how JumpUtils uses the streams it is handed. I would rather leave the export sequence alone.

So I keep the temp zip as the place where all content is collected, and stop treating it as the finished jar. Once it is closed, writeJar opens the real .jar, writes the manifest, and copies every entry across in the order it was added. By then everything that can reference a server has been exported, and createJad runs straight afterwards, so both descriptors put the question at the same stage.

Take an app called Demo whose movie references a server, with the flag still false when the export starts. Today the manifest goes from its vendor line to Created-By with no network line, while the .jad says MIDlet-Network: Y. With the manifest written from writeJar, both contain MIDlet-Network: Y. For a movie with no server reference, neither has the line.

The MIDlet-1 difference is simpler. With icon i.png the .jad says "MIDlet-1: Demo, /i.png , CS", and the manifest says "MIDlet-1: Demo ,  /i.png , CS". Without an icon they are "MIDlet-1: Demo, , CS" and "MIDlet-1: Demo ,  , CS". Parsers should trim those spaces, but there is no reason to rely on that. One routine, addMidletLine, now builds the text for both, and I take the .jad's form so that the .jad stays exactly as it is. It writes no line break of its own, because the .jad starts with this line while the manifest needs a break after Manifest-Version.

The copy creates a fresh ZipEntry from the name and carries over only the time. Reusing the entry read from the temp zip is risky, because it can hold a compressed size that the new deflater doesn't reproduce exactly, and ZipOutputStream rejects a mismatch. The cost is that an extra field would be lost and a stored entry would come out deflated. I expect neither matters for classes, movie data and images. The manifest's own entry is left open by addManifest, and the first putNextEntry in the copy closes it, which is what its comment already describes.

The jar length deserves care. MIDlet-Jar-Size comes from jarFile.length(), and the output stream has to be closed before that number is right, because the zip directory is written on close. writeJar closes both streams in its finally block before returning, so the size passed to createJad is that of the complete file. The comment about writing the .jad after the move has to speak of the jar instead, as there is no longer a move.

Failure behaviour shifts slightly. An error during the export still happens before the jar is touched, so an older jar in the folder survives it. An error during the copy can leave a partial .jar behind, but the exception propagates, no new .jad is written, and the temp zip is kept because it is deleted only after a complete copy. I accept that, since the copy is short and a second temp file would depend on whether FileManager.getTempFile() hands out distinct files. The emulator menu calls BuildH3g.create(temp), and it still finds the jar and .jad under the same names in the folder it passes.

I leave the platform default charset in addManifest alone. A non-ASCII app name is a fair concern, but the .jad is saved through ESUtils.saveTextAsFile, and switching only one side could create a new disagreement of the kind I am removing. That belongs in a separate piece of work covering both files.

A test should export a movie with a server reference and one without, one after the other in both orders, and check that the network line is present or absent in both descriptors together. It should also assert that the jar's first entry is META-INF/MANIFEST.MF, that the MIDlet-1 lines are identical with and without an icon, that the content entries match by name, order and bytes what the export wrote, and that MIDlet-Jar-Size equals the jar's length on disk.

@@ -1,7 +1,7 @@
 /*
- * Builds the H3G MIDlet. The manifest goes first into a temp zip, followed by library classes, the
- * movie data entry with its jump files, MIDlet resources and the icon. After the stream closes, a
- * missing codebase is reported when a server is referenced, the zip is moved to the app's .jar,
+ * Builds the H3G MIDlet. Library classes, the movie data entry with its jump files, MIDlet resources
+ * and the icon go into a temp zip. After the stream closes, a missing codebase is reported when a
+ * server is referenced, the app's .jar is written with the manifest ahead of the zip's entries,
  * and a .jad describing it is written. createJad and addManifest both write the MIDlet-1, name,
  * version, vendor and network lines.
  */
@@ -18,9 +18,11 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -37,9 +39,8 @@
 File file = FileManager.getTempFile();
 ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(file));
 DataOutputStream out = new DataOutputStream(zout);
-// Writing the manifest before the class entries makes META-INF/MANIFEST.MF the first entry in the
-// jar.
-addManifest(zout, appName);
+// The manifest says whether a server is referenced, so it is left to writeJar, after the movie and
+// its jump files have been exported.
 /* add the library classes */
 BuildUtils.addClasses(zout, "h3g/");
 File csxFile = AppWindow.getCurrentFile();
@@ -61,24 +62,16 @@
 	}
 }
 File jarFile = new File(dir, appName+".jar");
-ESUtils.moveFile(file, jarFile);
+writeJar(file, jarFile, appName);
 File jadFile = new File(dir, appName+".jad");
-// MIDlet-Jar-Size needs the final jar length, so the jad is written after the move.
+// MIDlet-Jar-Size needs the final jar length, so the jad is written after the jar is closed.
 createJad(jadFile, appName, jarFile.length());
 }
 
 static void createJad(File file, String appName, long size) throws IOException
 {
 StringBuffer buffer = ESUtils.getBuffer();
-// Example: app Demo with icon i.png gives "MIDlet-1: Demo, /i.png , CS"; without an icon, the icon
-// field is empty.
-buffer.append("MIDlet-1: ").append(appName).append(",");
-Resource icon = Movie.getCurrent().getMidletIcon();
-if (icon != null)
-{
-buffer.append(" /").append(icon.getName());
-}
-buffer.append(" , CS");
+addMidletLine(buffer, appName);
 buffer.append("\r\n").append("MIDlet-Name: ").append(appName);
 buffer.append("\r\n").append("MIDlet-Jar-URL: ").append(appName).append(".jar");
 buffer.append("\r\n").append("MIDlet-Jar-Size: ").append(size);
@@ -87,7 +80,8 @@
 boolean serverReferenced = JumpUtils.serverReferenced();
 if (serverReferenced)
 {
-// The network line appears only when a server is referenced, the same condition the manifest uses.
+// The network line appears only when a server is referenced. The manifest uses the same condition,
+// and both are written after the export, so they agree.
 buffer.append("\r\n").append("MIDlet-Network: Y");
 }
 // A blank line ends the descriptor.
@@ -100,14 +94,8 @@
 zout.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
 StringBuffer buffer = ESUtils.getBuffer();
 buffer.append("Manifest-Version: 1.0");
-// Here the name is followed by " , ", so Demo with i.png gives "MIDlet-1: Demo ,  /i.png , CS".
-buffer.append("\r\n").append("MIDlet-1: ").append(appName).append(" , ");
-Resource icon = Movie.getCurrent().getMidletIcon();
-if (icon != null)
-{
-buffer.append(" /").append(icon.getName());
-}
-buffer.append(" , CS");
+buffer.append("\r\n");
+addMidletLine(buffer, appName);
 buffer.append("\r\n").append("MIDlet-Name: ").append(appName);
 buffer.append("\r\n").append("MIDlet-Version: 1.0");
 buffer.append("\r\n").append("MIDlet-Vendor: ").append(CreateOptions.getVendor());
@@ -126,4 +114,49 @@
 byte b[] = buffer.toString().getBytes();
 zout.write(b, 0, b.length);
 }
+
+// Example: app Demo with icon i.png gives "MIDlet-1: Demo, /i.png , CS"; without an icon, the icon
+// field is empty. The jad and the manifest both use this line.
+static void addMidletLine(StringBuffer buffer, String appName)
+{
+buffer.append("MIDlet-1: ").append(appName).append(",");
+Resource icon = Movie.getCurrent().getMidletIcon();
+if (icon != null)
+{
+buffer.append(" /").append(icon.getName());
 }
+buffer.append(" , CS");
+}
+
+static void writeJar(File zipFile, File jarFile, String appName) throws IOException
+{
+ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(jarFile));
+try
+{
+// META-INF/MANIFEST.MF has to be the first entry in the jar.
+addManifest(zout, appName);
+byte b[] = new byte[4096];
+ZipEntry entry;
+while ((entry = zin.getNextEntry()) != null)
+{
+// A new entry is used because the compressed size read from the zip may not match.
+ZipEntry copy = new ZipEntry(entry.getName());
+copy.setTime(entry.getTime());
+zout.putNextEntry(copy);
+int length;
+while ((length = zin.read(b, 0, b.length)) != -1)
+{
+zout.write(b, 0, length);
+}
+}
+}
+finally
+{
+zin.close();
+zout.close();
+}
+// The temp zip is removed only after a complete copy.
+zipFile.delete();
+}
+}
